When the page sends aiAnimateCreditsMilestone with a valid type but no usable "num" (the key is missing, not a number, zero or negative), the credit animation still plays but shows 0 or a negative count. A payload like {"type":1} plays the ten-credit milestone labelled with 0 credits. In those cases the animation should show the milestone's own value: 10, 20 or 30 for types 1, 2 and 3. A positive "num" from the page must still be shown exactly as sent. Unknown types and a null payload should keep behaving as they do now.

Today the action reads two values from the request. The type is boxed so that a null payload matches nothing. The credit count is read once, up front, with `json.optInt("num", 0)`, and that same int goes to whichever of `playCreditTen`, `playCreditTwenty` or `playCreditThirty` the type selects. The fallback of 0 is the problem. `optInt` returns it when "num" is absent and also when the value cannot be read as a number. Any negative number the page sends also passes straight through. The animation then plays a milestone but labels it with a count that makes no sense for it.

The three service methods are named after fixed milestones, and the existing example in the file pairs type 2 with num 20. So when the page gives no usable count, the natural value to show is the milestone itself. The page's number should still win whenever it is a real positive count. The page may have reasons to show, say, 45 credits on the thirty-credit animation, and I don't want to override that.

The simplest option would be to pass a different fallback to `optInt` in each branch, for example `json.optInt("num", 10)` for type 1. That covers a missing or unparseable key but still lets an explicit 0 or a negative value through. It would also spread the rule over three call sites. Skipping the animation when "num" is missing is no better. The listener would never be invoked, the page would get no answer, and it would see no animation at all. So I'll put the rule in one small private static helper, `resolveCredits(JSONObject json, int milestone)`. It reads "num" with `optInt` and returns it only when it is greater than 0. Otherwise it returns the milestone. Each branch passes its own milestone: 10, 20 or 30. The up-front `credits` local goes away, because nothing else uses it. The helper reads "num" directly, so a caller of `onAction` sees the same parsing as before, apart from the fallback.

Examples. With {"type":1}, the current code calls `playCreditTen(0, listener)`. After the fix it calls `playCreditTen(10, listener)`. With {"type":2,"num":-5}, the current code passes -5 to `playCreditTwenty`, and the fix passes 20. With {"type":3,"num":45}, both versions call `playCreditThirty(45, listener)`. With {"type":2,"num":"abc"}, `optInt` yields its fallback, so today the animation shows 0 and after the fix it shows 20.

On edge cases: a null payload still leaves type null, so no branch runs and no service method is called. The helper still handles a null json safely by returning the milestone, in case it is ever called that way. Types 0, 4 and other unknown values still play nothing. The null-service path with its debug toast does not touch the credit count, so it is unaffected. The logging line still prints the raw json before any resolution, which keeps the page's original payload visible when debugging. An explicit "num":0 now counts as missing. I think that is right, because a milestone animation showing zero credits is never a meaningful result. It is a behaviour change the page could notice, though, so the task states it.

Two comments need updating. The file header describes what the page gets, so it should mention the fallback. The inline example above the branches should show what a payload without "num" now plays, so it doesn't go on implying that the count always comes straight from the request. The comment about a missing "type" key giving 0 stays true and stays as it is.

A test should pin down four things. First, each of types 1, 2 and 3 with no "num" reaches its service method with 10, 20 and 30 respectively. Second, a positive "num" is forwarded unchanged for every type. Third, zero, negative and non-numeric "num" values all fall back to the milestone. Fourth, a null payload or an unknown type calls no service method. A mocked `AICreditsAnimationComponentService` registered with `ComponentServiceManager` is probably enough to capture the arguments.

@@ -2,7 +2,8 @@
  * Handles the page's aiAnimateCreditsMilestone request. It picks one of three credit animations on
  * AICreditsAnimationComponentService and passes a CreditsMilestoneListener, which sends the
  * outcome back through the page's callback. The page gets an answer only if the service exists and
- * the type selects an animation.
+ * the type selects an animation. The credit count shown is the page's "num" when it is positive;
+ * otherwise it falls back to the milestone of the chosen animation (10, 20 or 30).
  */
 package com.dradenor.course_ai.actions;
 
@@ -36,7 +37,6 @@
             // type is boxed so that a null json gives null, which matches no branch below. A
             // missing "type" key gives 0, which is also ignored.
             Integer type = json != null ? json.optInt("type", 0) : null;
-            int credits = json != null ? json.optInt("num", 0) : 0;
             AICreditsAnimationComponentService service = (AICreditsAnimationComponentService) ComponentServiceManager.getInstance().getService(AICreditsAnimationComponentService.class);
             if (service == null) {
                 if (AppVersion.isDebug()) {
@@ -45,17 +45,31 @@
 
             } else {
                 CreditsMilestoneListener listener = new CreditsMilestoneListener(returnCallback);
-                // Example: {"type":2,"num":20} calls playCreditTwenty(20, listener). Type 0 or 4
-                // plays nothing, and the callback is never answered.
+                // Example: {"type":2,"num":20} calls playCreditTwenty(20, listener), and so does
+                // {"type":2} without a usable "num". Type 0 or 4 plays nothing, and the callback
+                // is never answered.
                 if (type != null && type == 1) {
-                    service.playCreditTen(credits, listener);
+                    service.playCreditTen(resolveCredits(json, 10), listener);
                 } else if (type != null && type == 2) {
-                    service.playCreditTwenty(credits, listener);
+                    service.playCreditTwenty(resolveCredits(json, 20), listener);
                 } else if (type != null && type == 3) {
-                    service.playCreditThirty(credits, listener);
+                    service.playCreditThirty(resolveCredits(json, 30), listener);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the credit count to show for a milestone animation. The page's "num" wins when it is
+     * a positive number; a missing, unparseable, zero or negative "num" falls back to the
+     * milestone itself, so the animation never shows 0 or a negative count.
+     */
+    private static int resolveCredits(JSONObject json, int milestone) {
+        if (json == null) {
+            return milestone;
+        }
+        int num = json.optInt("num", 0);
+        return num > 0 ? num : milestone;
+    }
 }
